The time selection settings carry a timer font size, but only as a bare number. Nothing says what unit it is in, so the view showing the timer has to assume one, and a screen that wants the timer sized in density-independent pixels or exact pixels cannot ask for it. Callers should be able to say which unit the timer font size uses when they build the settings. When they say nothing, the size should keep today's meaning, scaled pixels. The unit must survive being passed through a Parcel, in an Intent or a Bundle, like every other setting.

Today the settings object stores `timerTextSize` as a plain float. The field comment says it is stored as given with no unit conversion. The builder setter `setTimerFontSize` takes only the number. Nothing travels with it to say how it is measured. The time selection fragment checks `timerTextSize > 0` and then applies the size, and it probably does so through the single-argument text size call, which treats the number as scaled pixels. So the unit is fixed by whoever reads the value, not by whoever sets it. A screen that has a size in dp, or a pixel size read from a dimension resource, has no clean way to express it.

I want to store the unit next to the size as a second, independent setting. The natural unit vocabulary on the platform is the `TypedValue` complex unit constants, `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP` and the rest. That is exactly what the two-argument text size method on a TextView accepts. Holding the unit as an int in that vocabulary lets the consumer pass both values straight through, with no translation table. I considered converting the size to pixels at build time instead. That would need a `Context` and display metrics, which this class has no access to, and it would lose the font scale behaviour that sp gives. Storing the unit and leaving the conversion to the view is simpler and keeps this class a plain value holder.

The default matters most. Java would leave an unset int field at 0, which is `COMPLEX_UNIT_PX`. That would silently change the meaning of every existing builder chain that sets a font size without a unit. So I initialise the builder field to `TypedValue.COMPLEX_UNIT_SP`, which matches how the size is most probably interpreted now. The builder's javadoc claims that every unset field keeps its Java default, so it must now name this one exception. The setter stores whatever int it is given, like the other setters in the file, and returns the same builder so chains keep working.

The value has to reach the instance the same way every other field does. That means a new final field with a getter, a private static accessor on the builder, and one line in the private builder constructor. The Parcel side is the delicate part. The reading constructor and `writeToParcel` must agree on order byte for byte. I append the new int after `resetSelectedTime` on both sides, so every existing field keeps its position and only the tail grows. Appending is safer than slotting it next to `timerTextSize`, because an accidental mismatch there would shift every later field. The file header counts the parcelled fields, so it changes from fourteen to fifteen.

For an example, take a builder that calls `setTimerFontSize(16f)` and nothing else about the timer. Today the instance carries 16.0f and the reader assumes sp. Afterwards it carries 16.0f and unit 2, `COMPLEX_UNIT_SP`, so a consumer passing both to the text size method gets the same result as now. If a screen also calls the new setter with `TypedValue.COMPLEX_UNIT_DIP`, the instance carries 16.0f and unit 1. After a round trip through a Parcel it still reports 16.0f and 1.

A builder that never sets a font size still yields 0.0f for the size. The fragment's `> 0` check keeps skipping it, whatever the unit says. An out-of-range unit is stored and parcelled untouched. I leave validation to the platform call that consumes it, consistent with how the colour ints pass through here unchecked.

The fragment probably still applies the size through its current call. Until it reads the new getter and uses the two-argument form, non-default units have no visible effect. That follow-up has to be checked and made there. Because the default is sp, nothing changes for existing screens in the meantime. The typed parcel creator only calls `CREATOR` and allocates arrays, so it needs no change.

A test should build an instance without touching the unit and assert it reports `COMPLEX_UNIT_SP`. It should build one with `COMPLEX_UNIT_PX` and confirm the getter returns 0. It should write each instance to a Parcel, reset the data position and recreate it through `CREATOR`. Then it should check that the unit, the size and the trailing `resetSelectedTime` and `avoidASAPSuffixForOrderType` values all come back unchanged. That last check catches any ordering slip between the two Parcel methods.

@@ -3,7 +3,7 @@
  * selected site, date and order type, and flags for the ASAP button, ASAP suffix, group order and
  * resetting the selected time. Callers set values on the nested Builder and call build. Its
  * private constructor copies every builder field into the new instance through the builder's
- * static accessors. As a Parcelable, writeToParcel and the Parcel constructor move all fourteen
+ * static accessors. As a Parcelable, writeToParcel and the Parcel constructor move all fifteen
  * fields through a Parcel in one shared order, so an instance can travel in an Intent or Bundle
  * and come back with equal values.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 /**
  * Immutable time selection settings, created through {@link Builder}.
@@ -38,6 +39,11 @@
      * on the builder.
      */
     private final float timerTextSize;
+    /**
+     * The TypedValue complex unit that timerTextSize is given in; COMPLEX_UNIT_SP unless the
+     * builder sets another one.
+     */
+    private final int timerTextSizeUnit;
     private final boolean asapSuffixRequired;
     private final boolean isGroupOrder;
     private final String avoidASAPSuffixForOrderType;
@@ -82,6 +88,10 @@
 
     public float getTimerTextSize() {
         return timerTextSize;
+    }
+
+    public int getTimerTextSizeUnit() {
+        return timerTextSizeUnit;
     }
 
     public boolean isAsapSuffixRequired() {
@@ -122,6 +132,7 @@
         this.isGroupOrder = Builder.getIsGroupOrder(builder);
         this.avoidASAPSuffixForOrderType = Builder.getAvoidASAPSuffixForOrderType2(builder);
         this.resetSelectedTime = Builder.getResetSelectedTime(builder);
+        this.timerTextSizeUnit = Builder.getTimerTextSizeUnit2(builder);
     }
 
 
@@ -148,6 +159,8 @@
         isGroupOrder = in.readByte() != 0;
         avoidASAPSuffixForOrderType = in.readString();
         resetSelectedTime = in.readByte() != 0;
+        // Kept last so the positions of all earlier fields stay as they were.
+        timerTextSizeUnit = in.readInt();
     }
 
     /**
@@ -193,6 +206,8 @@
         dest.writeByte((byte) (isGroupOrder ? 1 : 0));
         dest.writeString(avoidASAPSuffixForOrderType);
         dest.writeByte((byte) (resetSelectedTime ? 1 : 0));
+        // Kept last, matching the read side.
+        dest.writeInt(timerTextSizeUnit);
     }
 
     /**
@@ -201,8 +216,8 @@
     public static class Builder {
         /**
          * Unset builder fields keep Java defaults: 0 for the ints, 0.0f for timerTextSize, false
-         * for the flags and null for the Strings, and build passes those defaults into the
-         * instance.
+         * for the flags and null for the Strings, except timerTextSizeUnit, which starts as
+         * COMPLEX_UNIT_SP; build passes those defaults into the instance.
          */
         private int iconsBackgroundColor;
         private int borderColor;
@@ -218,6 +233,7 @@
         private boolean isGroupOrder;
         private String avoidASAPSuffixForOrderType;
         private boolean resetSelectedTime;
+        private int timerTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         /**
          * @param iconsBackgroundColor icons background color
@@ -275,6 +291,16 @@
             this.timerTextSize = timerTextSize;
             return Builder.this;
         }
+
+        /**
+         * @param timerTextSizeUnit a TypedValue complex unit such as COMPLEX_UNIT_SP or
+         *                          COMPLEX_UNIT_DIP, telling how setTimerFontSize is measured.
+         * @return It return to the Builder class.
+         */
+        public Builder setTimerFontSizeUnit(int timerTextSizeUnit) {
+            this.timerTextSizeUnit = timerTextSizeUnit;
+            return Builder.this;
+        }
         public Builder setTimerFontColor(int timerTextColor) {
             this.timerTextColor = timerTextColor;
             return Builder.this;
@@ -348,6 +374,8 @@
 
         private static float getTimerTextSize2(Builder builder) { return builder.timerTextSize; }
 
+        private static int getTimerTextSizeUnit2(Builder builder) { return builder.timerTextSizeUnit; }
+
         private static boolean getAsapSuffixRequired(Builder builder) {
             return builder.asapSuffixRequired;
         }
